When a user picks a service area, whether as a new one or in place of an existing row, the screen that hosts the list never finds out. It can only ask for the selected areas later, so it cannot refresh a summary, mark the form as changed or react to which area was swapped out.

Let a host be told about every area the user picks, once the list has been updated. It should be able to tell a new area from a replaced one and see what was replaced. Lists the host fills in itself must not be reported, and hosts that do not ask must notice no difference.

Everything a confirmed pick does today ends inside the controller. When editing is true, the picker's result goes to adapter.set(editPosition, bean); otherwise it goes to adapter.addArea(bean). Neither branch does anything further, so the only party that learns of the new row is the adapter. What a host gets is getSelectedAreas, which returns adapter.getIds() at the moment it is called.

That pull model is enough for a form that reads its areas once. The publishing fragment works this way: it checks whether getSelectedAreas is null or empty for certain service types, and hands the result to its service bean. It is not enough for a screen that wants to respond while the user is still working, for example to mark a draft as changed. Such a screen would have to poll, or hang its own observer on the public adapter.

Observing the adapter is the alternative the code itself suggests, since adapter is a public field. I do not want that, because adapter notifications describe rows, not user decisions. An observer would probably also fire when setAreas fills the list, including the blank row it adds for sellers, and the host would have to work out which events came from a person. By the time a change notification arrives, the replaced bean has probably already gone from the list too. The picker's result handler is the one place that knows both what happened and why.

So I add a nested AreaPickListener with two methods, onAreaAdded and onAreaReplaced, and a setter for it. I considered a single method with a nullable previous area, which would allow a lambda, but then null would have to mean both "this was an addition" and "the replaced row had no item". Two methods follow the two branches that already exist and leave no such ambiguity.

Take a list holding areas A and B, where the user has tapped the second row, so editing is true and editPosition is 1, and then picks C. Under the present lines adapter.set(1, C) runs and B is dropped without anyone hearing of it. Under the new lines B is read first, the same adapter.set(1, C) runs, and the listener receives onAreaReplaced(1, B, C). If the user instead comes through the add action, editing is false; today addArea(C) runs and nothing follows, while afterwards the same call is followed by onAreaAdded(C).

Order matters in both branches. The previous area has to be read before the set call, because afterwards that position holds the new bean. The listener has to be called after the adapter call, so that a host which responds by asking for getSelectedAreas sees the new state. That relies on the adapter applying set and addArea synchronously, which is probably the case but which I should check in the adapter before depending on it.

I leave the position out of onAreaAdded on purpose. Where an added area lands is decided inside addArea, and with the blank seller row in play it may not simply be the end of the list. Passing a guessed index would be worse than passing none. For a replacement the index is certain, because it is the very editPosition handed to set.

The previous area needs an honest description. It can be the blank bean that setAreas puts in for sellers, in which case the user has in effect filled in an empty row for the first time, and a host may want to treat that like an addition. It can also be null if the adapter has no item at that position. I pass both through as they are and say so in the interface comment, rather than turning one event into the other, since the controller has no firm rule here for what counts as blank. Picking the same area again is likewise reported as a replacement, because the row really is set again; a host that cares can compare the two beans.

Existing hosts are unaffected. The listener field starts as null, both calls are guarded by that, and the constructor signature does not change, so the publishing fragment compiles and behaves as before. The only extra work without a listener is one getItem read in the replace branch. Passing null to the setter turns reporting off again. The header comment gains a sentence on the listener, because it summarises how the controller is used and says what the dialog's callback does.

A test should pin down that a pick with editing false yields exactly one onAreaAdded with the bean that went into the adapter, and no onAreaReplaced. With editing true and editPosition 1, it should yield one onAreaReplaced carrying 1, the old second bean and the new one, with the adapter already holding the new bean when the call arrives. It should also check that setAreas triggers neither method, and that a pick with no listener registered still updates the list.

@@ -3,7 +3,9 @@
  * dialog. The dialog's callback appends a new area or replaces the tapped one, depending on
  * editing and editPosition, which are set just before the dialog is shown. The binding's isVisible
  * flag decides which path accepts taps: add clicks work only while it is true, and item taps only
- * while it is false. setAreas fills the list and adds a blank row for sellers.
+ * while it is false. setAreas fills the list and adds a blank row for sellers. A host can register
+ * an AreaPickListener to hear of each area the user picks; lists passed to setAreas are not
+ * reported to it.
  */
 package com.lanlatra.common.controller;
 
@@ -40,6 +42,10 @@
      */
     public int editPosition;
     public boolean editing, restrictSelection;
+    /**
+     * Told about each area the user picks; null while no host has asked for it.
+     */
+    private AreaPickListener areaPickListener;
 
     public ServiceAreaController(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, AbstractUserGuideBinding binding) {
         this.lifecycleOwner = lifecycleOwner;
@@ -69,6 +75,15 @@
         return pickerDialog;
     }
 
+    /**
+     * Registers the listener that hears of each area the user picks. It replaces any earlier one,
+     * and null turns the reporting off. Areas set through setAreas are not reported, since the
+     * host already knows about those.
+     */
+    public void setAreaPickListener(AreaPickListener areaPickListener) {
+        this.areaPickListener = areaPickListener;
+    }
+
     public List getSelectedAreas() {
         return adapter.getIds();
     }
@@ -87,9 +102,17 @@
         // editing and editPosition were set by the click that opened the dialog, so they say
         // whether this result adds a row or replaces one.
         if (editing) {
+            // Read before the row is overwritten, so the listener can still see the old area.
+            ServiceAreaBean previous = adapter.getItem(editPosition);
             adapter.set(editPosition, bean);
+            if (areaPickListener != null) {
+                areaPickListener.onAreaReplaced(editPosition, previous, bean);
+            }
         } else {
             adapter.addArea(bean);
+            if (areaPickListener != null) {
+                areaPickListener.onAreaAdded(bean);
+            }
         }
     }
 
@@ -152,4 +175,27 @@
         // accepted.
         binding.setIsVisible(enabled);
     }
+
+    /**
+     * Hears of the areas the user picks in the dialog. Both methods are called after the adapter
+     * has been given the new area.
+     */
+    public interface AreaPickListener {
+        /**
+         * The user picked an area through the add action. No position is given, because the
+         * adapter decides where the area goes.
+         */
+        void onAreaAdded(ServiceAreaBean area);
+
+        /**
+         * The user picked an area for an existing row. This is also called when the same area is
+         * picked again.
+         *
+         * @param position row that was replaced
+         * @param previous area the row held before; the blank one if a seller's empty row was
+         *                 filled in, or null if the row had no item
+         * @param area     area the row holds now
+         */
+        void onAreaReplaced(int position, ServiceAreaBean previous, ServiceAreaBean area);
+    }
 }
